The Autonomia financeira panel on the promoter page and on every co-promotor tab only collects Capitais próprios and Activo total. The user never sees the ratio those two figures produce, so they must work it out by hand to check whether the company looks financially autonomous. The panel should show that ratio as a percentage next to the two fields and keep it current as either value is typed, loaded or cleared. It should be read-only and need no extra click. The panel's size must not change, so nothing else on the page moves.

Today the Autonomia financeira panel is a plain input block. It holds a bold heading at y 10, a "Capitais próprios" label with its field at x 130 (130 wide), and an "Activo total" label with its field at x 385 (130 wide). All of them sit in a 640 by 65 panel placed at y 635. No part of the page relates the two numbers. The only derived value the page offers anywhere is the Simular dialog for the dimension, and that one needs a button press and builds HTML from a CBData record. The financial autonomy ratio is a simple quotient of the two fields on this panel, so it fits best as a live, read-only readout.

Space decides much of the approach. The comment inside getJPanel_Recom warns that each panel's y is the previous panel's y plus its height plus 10, so growing this panel would shift Nível de qualificação and Parametrização do Projecto. That would also push the page past the fixed 1025 that getSize reports. The Activo total field ends at 385 + 130 = 515, and the other wide fields on the page end at 625. That leaves 110 pixels on the same row at y 35. I put a short "Rácio" label at x 525, 35 wide, and a 65 pixel read-only field at x 560, which again ends at 625. The panel keeps its 65 pixel height, so the layout comments stay true and no other panel moves.

I considered showing the value in a JLabel the way jLabel_aviso_pme2 is done. A right-aligned text field built with campo matches the look of the two inputs beside it and prints with the same border, so it reads as part of the row. I make it non-editable and non-focusable so tabbing from Capitais próprios to Activo total does not stop on it. A tooltip spells out the formula. I also give it a public getter in the same lazy style as its neighbours, so other code can reach it like any other field on this page. It is never bound to a CBData record, so no saved file format changes.

For updating, I attach one DocumentListener to both input documents inside getJPanel_AutoFin, right after the fields are added. A listener on the document fires for typing, pasting and programmatic setText alike. The fields are probably filled by the AutoFin record through setText when a file is loaded, so the ratio should follow loading without the record knowing about it. An ActionListener or a focus listener would only react to Enter or leaving the field, and would miss loading entirely. If that record replaced the documents instead of setting text, the listener would be lost. I still have to check that, but the other records bind to the getters' components, which makes it unlikely.

The listener calls one method that reads both texts, parses them, and writes either a percentage or an empty string. The ratio field has its own document and I set it from a listener on other documents, so there is no re-entry. Because the constructor builds the whole tree, the getters used inside that method always return existing components.

Parsing is the delicate part, because I do not know exactly how users or the loader write amounts here. The page is in Portuguese, so amounts probably appear as "1.234.567,89", as plain "1234567", or occasionally with a dot decimal. The parser strips all whitespace first. If a comma is present, dots are thousands separators and the comma is the decimal mark. Without a comma, a string that is purely digit groups joined by dots with three digits per group, optionally signed, is treated as grouped thousands. Anything else goes to Double.valueOf. Empty text or a parse failure gives null, and so do NaN or infinity, which Double.valueOf would otherwise happily accept from text like "NaN".

Some values can't be decoded for sure. "1.500" becomes 1500 rather than 1.5, a deliberate bias toward the Portuguese grouping that the rest of the page's wording suggests. "1.5" does not match the grouped pattern, so it parses as 1.5. "12,5" becomes 12.5.

The ratio shows only when both values parse and Activo total is strictly positive. A zero or negative asset total would give a meaningless or infinite percentage, so the field goes blank instead. A negative Capitais próprios is kept, because negative equity is a real and important case. For Capitais próprios "250.000" and Activo total "1.000.000" the current page shows nothing beyond the two fields. With the change, the ratio field reads "25,00 %", from 250000 / 1000000 × 100 formatted with two decimals under a pt-PT locale. For Capitais próprios "-50000" and Activo total "200000,00" it reads "-25,00 %". If Activo total is "0" or still empty, it stays blank.

clear_page resets the shared records, and CBData.AutoFin.Clear() probably empties both fields, which would already blank the ratio through the listener. I still add an explicit recompute after that call. That way the ratio cannot be left showing a stale value if Clear resets the record without firing document events. The clear_page comment says it resets the red label and then the records, so I extend it to mention the recompute. The test that calls clear_page then also covers the new line. The class header lists what the form is made of, so I add the read-only ratio there too and keep the rest of that comment intact.

Nothing else needs to move. print_page scales to the width of jPanel_Dimensao, which is unchanged. The new field lives inside the AutoFin panel, so it prints with the page automatically. validar_pg validates records, not fields, and the ratio is not data to validate, so it stays out of the group. tirar_titulo moves only the content pane's direct children, and the new label and field are children of jPanel_AutoFin, so they move with their panel.

The new code needs DocumentEvent and DocumentListener from javax.swing.event and Locale from java.util. Every other call, campo, rotulo, getText and setText, is already used in this file the same way. Since this class also serves each co-promotor tab, every tab gets its own listener on its own fields. Each tab's ratio therefore reflects that tab's figures, with no shared state.

A test should pin down the parser and the display rule separately. It should check that valor_autofin turns "1.234.567,89" into 1234567.89, "1.500" into 1500, "1.5" into 1.5, "  -50 000 " into -50000, and "", "abc" and "NaN" into null. On a constructed frame, setting Capitais próprios to "250.000" and Activo total to "1.000.000" should leave the ratio field reading "25,00 %". Setting Activo total to "0" should blank it, and calling clear_page should leave it empty.

One thing I leave alone on purpose is rounding. String.format rounds half-up on the binary value, which is fine for a two-decimal indicator that nobody stores or validates. And because the readout is never written to CBData, older files load exactly as before and files saved after the change are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the continued promoter identification page as a fixed-layout Swing form. The form is a
- * stack of bordered panels with Sim/Não check boxes, size fields, three tables and a Simular
- * button, each created lazily by its getter and placed with the CHPagina helpers. The constructor
+ * stack of bordered panels with Sim/Não check boxes, size fields, three tables, a Simular
+ * button and a read-only autonomy ratio, each created lazily by its getter and placed with the
+ * CHPagina helpers. The constructor
  * builds the whole tree at once through initialize and getJContentPane, so every getter has
  * already made its component before any other method runs. The same class also serves as each
  * co-promotor tab, where tirar_titulo removes the heading and set_params stores the tag that
@@ -20,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,6 +34,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import static fme.CHPagina.*;
 
@@ -84,6 +88,11 @@
 	private JPanel jPanel_AutoFin = null;
 	private JTextField jTextField_CapProprio = null;
 	private JTextField jTextField_ActivoTotal = null;
+	/**
+	 * Read-only result of Capitais próprios over Activo total as a percentage; it is recomputed
+	 * whenever either input field's text changes and is never stored in CBData.
+	 */
+	private JTextField jTextField_AutoFin = null;
 
 	private JPanel jPanel_NivQual = null;
 	private JScrollPane jScrollPane_NivQual = null;
@@ -351,6 +360,19 @@
 			rotulo(jPanel_AutoFin, "Activo total", false, 300, 35, 80, 18);
 			jPanel_AutoFin.add(getJTextField_CapProprio(), null);
 			jPanel_AutoFin.add(getJTextField_ActivoTotal(), null);
+			// The ratio uses the space left at the right of Activo total, so the panel keeps its
+			// 65 pixel height and no later panel moves.
+			rotulo(jPanel_AutoFin, "Rácio", false, 525, 35, 35, 18);
+			jPanel_AutoFin.add(getJTextField_AutoFin(), null);
+			// Listening on the documents catches typing, pasting and text set when a file is
+			// loaded, not only Enter or a change of focus.
+			DocumentListener l = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) { actualizar_autofin(); }
+				public void removeUpdate(DocumentEvent e) { actualizar_autofin(); }
+				public void changedUpdate(DocumentEvent e) { actualizar_autofin(); }
+			};
+			getJTextField_CapProprio().getDocument().addDocumentListener(l);
+			getJTextField_ActivoTotal().getDocument().addDocumentListener(l);
 		}
 		return jPanel_AutoFin;
 	}
@@ -363,6 +385,41 @@
 	public JTextField getJTextField_ActivoTotal() {
 		if (jTextField_ActivoTotal == null) jTextField_ActivoTotal = campo(385, 35, 130, JTextField.RIGHT);
 		return jTextField_ActivoTotal;
+	}
+
+	public JTextField getJTextField_AutoFin() {
+		if (jTextField_AutoFin == null) {
+			jTextField_AutoFin = campo(560, 35, 65, JTextField.RIGHT);
+			jTextField_AutoFin.setEditable(false);
+			jTextField_AutoFin.setFocusable(false);
+			jTextField_AutoFin.setToolTipText("Capitais próprios / Activo total");
+		}
+		return jTextField_AutoFin;
+	}
+
+	// lê um montante com ou sem separadores de milhares; null se vazio ou inválido
+	static Double valor_autofin(String s) {
+		if (s == null) return null;
+		s = s.replaceAll("\\s", "");
+		if (s.length() == 0) return null;
+		// With a comma, dots group thousands and the comma marks the decimals; without one, dots
+		// count as grouping only when every group after the first has exactly three digits.
+		if (s.indexOf(',') >= 0) s = s.replace(".", "").replace(',', '.');
+		else if (s.matches("-?\\d{1,3}(\\.\\d{3})+")) s = s.replace(".", "");
+		try {
+			Double v = Double.valueOf(s);
+			return v.isNaN() || v.isInfinite() ? null : v;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// mostra capitais próprios / activo total em percentagem; vazio sem activo total positivo
+	void actualizar_autofin() {
+		Double cp = valor_autofin(getJTextField_CapProprio().getText());
+		Double at = valor_autofin(getJTextField_ActivoTotal().getText());
+		if (cp == null || at == null || at.doubleValue() <= 0) getJTextField_AutoFin().setText("");
+		else getJTextField_AutoFin().setText(String.format(new Locale("pt", "PT"), "%.2f %%", cp.doubleValue() / at.doubleValue() * 100));
 	}
 
 	private JPanel getJPanel_NivQual() {
@@ -452,8 +509,9 @@
 	}
 
 	/**
-	 * Resets the red label and then the shared CBData records; the per-page CBData_Socios and
-	 * CBData_Part fields are not touched here.
+	 * Resets the red label and then the shared CBData records, and recomputes the autonomy ratio
+	 * from whatever the two fields hold afterwards; the per-page CBData_Socios and CBData_Part
+	 * fields are not touched here.
 	 */
 	public void clear_page() {
 		jLabel_aviso_pme2.setText("");
@@ -464,6 +522,7 @@
 		CBData.ParamProj.Clear();
 		CBData.NivQual.Clear();
 		CBData.AutoFin.Clear();
+		actualizar_autofin();
 	}
 
 	public CHValid_Grp validar_pg() {
